The now-playing equalizer marker in the playlist is tied to a row number, not to a song. When the list is filtered, the marker stays on the same row number. It can end up on a different song, or vanish even though the playing song is still shown. Deleting a song has the same effect: the marker slides onto a neighbour, and deleting the song that is playing leaves playback running on a file that no longer exists. The marker should stay with the playing song through filtering and deletion. Deleting the playing song should stop playback and clear the marker.

Today the adapter keeps one number, `currentIndex`, for the equalizer marker. `setIndex` stores it and redraws. `onBindViewHolder` shows the gif on whichever row has that position. That works while the shown list never changes shape. Two operations in this same class do change its shape without touching the number.

The first is `search`. It clears `dataSet`, refills it from `copyList` with the title filter, resets `lastPosition` and notifies. `currentIndex` is untouched. Take a shown list of A "Rock Anthem", B "Jazz Night" and C "Rock Ballad" with C marked, so `currentIndex` is 2. Typing "rock" rebuilds the list as A, C. There is no row 2 any more, so the marker disappears even though C is on screen at row 1. Had A been marked at 0, typing "ballad" leaves only C at row 0, and C wrongly shows the equalizer. Clearing the filter puts the list back in order, and the marker happens to be right again.

The second is the delete item of the popup menu. It deletes the file at `getListType()`, removes the event from `dataSet` and then from `copyList`, and calls `notifyDataSetChanged`. Again `currentIndex` stays the same. With A, B, C and C marked at 2, deleting A leaves B, C, and the marker is gone because row 2 no longer exists. With B marked at 1, deleting B moves C into row 1, and C now shows the marker although the player is still on B's file. Nothing stops that playback either, so the player keeps working against a file that was just removed.

The cause is the same in both cases: the adapter remembers where the marker was, not which song it was. The fix is to remember the song as well. When `setIndex` is called, I take the event on that row and keep it in a new private field, `currentEvent`. `search` and delete then work out the row again from that event. `currentIndex` stays the number that `onBindViewHolder`, `setIndex` and `getIndex` use. Callers see the same API, and binding needs no change.

I considered dropping `currentIndex` and comparing each bound event to the remembered one in `onBindViewHolder`. But `getIndex` is public and probably read by whatever drives the marker, so it has to keep returning a meaningful row number. Resolving the number at the two points where the list changes shape is smaller. It also keeps the per-row bind cheap, since `indexOf` runs once per search or delete rather than once per row.

Two small private helpers carry the logic. `eventAt(index)` returns the event on a row, or null when the index is below zero or at or past `getItemCount()`. `resolveCurrentIndex()` returns -1 when no song is remembered and otherwise `dataSet.indexOf(currentEvent)`, which is -1 when the filter leaves the song out. `indexOf` goes through `equals`. The class already leans on that: `copyList.remove` in delete and the thumbnail callback's `dataSet.indexOf(event)` both depend on the same equality, so I introduce no new assumption about `Event`.

`setIndex` keeps its meaning. The row number given is the row marked right now, and an index past the shown rows still produces no marked row at bind time, exactly as before. What changes is that such an out-of-range index remembers no song. So the next search or delete resolves it to -1 instead of letting it land on whatever row later grows to that number. That is the behaviour the task asks for.

`setDatas` needs attention too. It swaps `dataSet` for the caller's list and leaves `currentIndex` alone. Callers such as the search screen call it again when more results arrive, and the downloads and stations screens call it after loading. If I left `currentEvent` pointing at a song from the old list, the next search could clear a marker that the caller expects to stay on its row. So `setDatas` keeps its present visible behaviour, with the same row number still marked, and re-takes `currentEvent` from the new list at that row. Later filtering then follows the song that is actually shown there. It still signals no change, so the existing comment about the caller notifying stays true.

For delete, I decide whether the removed row carried the marker by checking `position == currentIndex` before removal. That is exactly what the user sees, because the gif is drawn on that row. If it did, I clear `currentEvent`, set `currentIndex` to -1 and send the same ".action.PAUSE" request to `PlayerService` that the play item already sends, with the same arguments. Otherwise I resolve the index again, so a marked row after the deleted one moves up by one. This all sits inside the existing try block, so a failure is logged under "DELETE FILE" like any other delete failure.

With the new lines, the examples give these results. A, B, C with C marked: typing "rock" gives A, C and the marker sits at 1. Typing "ballad" with A marked gives C alone and no marker. Clearing the filter restores A, B, C with the marker back on the marked song. Deleting A while C is marked leaves B, C with the marker at 1. Deleting B while B is marked leaves A, C, no marker, and a pause request sent to the player.

There are edge cases. A song listed twice resolves to its first row after a search or delete. Before, the marker stayed on whatever number it had, so this is no worse, but a test should pin it so nobody is surprised. `resolveCurrentIndex` guards against a null `dataSet` the same way `getItemCount` does, and `eventAt` goes through `getItemCount`, so neither throws before any data is set. Deleting a row while no song is marked leaves `currentIndex` at -1, because there is no remembered song to find.

A row deleted while the filter is active is removed from `dataSet` and `copyList` as before. The marked song, if it survives, keeps its place when the filter is later widened, because resolution always runs against the rebuilt `dataSet`. The popup's first item is still hidden by checking the gif's visibility. Since the gif now follows the song, "play" is hidden on the right row after a filter, where before it could be hidden on the wrong one.

Tests should cover these cases. Marking row 2 and searching for text that keeps that song at row 1 gives `getIndex()` of 1. Searching for text that drops the song gives -1. An empty search afterwards restores the original row. Deleting an earlier row lowers the index by one. Deleting the marked row gives -1 and issues exactly one pause action. `setDatas` with a new list keeps the index number unchanged. `setIndex` with an index past the end, followed by any search, gives -1.

I also need to fix comments that would otherwise become false. The `currentIndex` field comment gains a note that it is worked out again from the remembered song. The `search` documentation mentions that the marker moves with its song. The `setIndex` documentation says an index past the shown rows marks no song. The delete branch explains the pause. The comment about removing the event from `copyList` by equality stays accurate as it is.

@@ -62,9 +62,15 @@
     final int margin = 0;
     private Activity activity;
     /**
-     * Row that shows the equalizer marker; -1 marks no row, since no position equals it.
+     * Row that shows the equalizer marker; -1 marks no row, since no position equals it. It is
+     * worked out again from currentEvent whenever search or delete changes the shown rows.
      */
     int currentIndex = -1;
+    /**
+     * Song that the marker belongs to, taken from dataSet when the index is set, or null when no
+     * shown song is marked. The marker follows this song rather than a row number.
+     */
+    private Event currentEvent = null;
     OnUtilListener onUtilListener;
     Context mContext;
     /**
@@ -103,7 +109,8 @@
     /**
      * Rebuilds dataSet from copyList with a case-insensitive substring match on the title, e.g.
      * "rock" keeps "Rock Anthem" and drops "Jazz Night". Empty text restores every song.
-     * lastPosition is reset so the rebuilt rows slide up from the bottom.
+     * lastPosition is reset so the rebuilt rows slide up from the bottom. The now-playing marker
+     * moves to the row where the marked song lands, and is hidden while the filter leaves it out.
      */
     public void search(String text) {
         dataSet.clear();
@@ -117,7 +124,29 @@
                 }
             }
         }
+        currentIndex = resolveCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of currentEvent in the shown list, or -1 when no song is marked or the marked song
+     * is not shown. A song listed twice resolves to its first row.
+     */
+    private int resolveCurrentIndex() {
+        if (currentEvent == null || dataSet == null) {
+            return -1;
+        }
+        return dataSet.indexOf(currentEvent);
+    }
+
+    /**
+     * Song shown at the given row, or null when the row does not exist.
+     */
+    private Event eventAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return dataSet.get(index);
     }
 
     /**
@@ -288,7 +317,20 @@
                             Toast.makeText(mContext, "Archivo eliminado", Toast.LENGTH_SHORT).show();
                             // The event removed from dataSet is then removed from copyList by
                             // equality, which drops its first equal entry there.
+                            // The removed row carried the marker when its position is the marked one.
+                            boolean wasPlaying = position == currentIndex;
                             copyList.remove(dataSet.remove(position));
+                            if (wasPlaying) {
+                                // The playing file is gone, so playback is paused and the marker
+                                // cleared.
+                                currentEvent = null;
+                                currentIndex = -1;
+                                PlayerService.Companion.setAction(activity, mContext.getPackageName() + ".action.PAUSE",0);
+                            } else {
+                                // Rows after the removed one move up by one, and the marker
+                                // follows its song.
+                                currentIndex = resolveCurrentIndex();
+                            }
                             notifyDataSetChanged();
                         } catch (Exception ex) {
                             Log.e("DELETE FILE", ex.getMessage());
@@ -483,6 +525,9 @@
         copyList.clear();
         copyList.addAll(events);
         this.dataSet = events;
+        // The marked row keeps its number in the new list, and the marker now belongs to the song
+        // found there.
+        this.currentEvent = eventAt(currentIndex);
     }
 
     public ArrayList<Event> getDatas() {
@@ -491,9 +536,13 @@
 
     /**
      * Redraws every row so the previous marker is cleared and the new one shown; -1 clears it.
+     * The song on that row is remembered, so an index past the shown rows marks no song and the
+     * next search or delete clears it.
      */
     public void setIndex(int index) {
         this.currentIndex = index;
+        // Later filtering and deleting keep the marker on this song.
+        this.currentEvent = eventAt(index);
         notifyDataSetChanged();
     }
 
